When the dashboard screen is recreated without the device being rotated, the cached dashboard set comes back but the pager forgets which page was on screen. Someone looking at the third page of their portrait dashboard is dropped back on the first page. The page being viewed should survive recreation whenever it still makes sense. That means the same orientation, and therefore the same page set, and a page that still exists. After a real rotation a different page set is chosen, so there the current behaviour of starting on the first page should stay.

Today onSaveInstanceState stores only one thing. It parks the live set in DashboardStore and writes the returned id under "BUNDLE_KEY_DASHBOARD_GROUP". onCreate reads that key back to recover the set, picks page set 0 in portrait and 1 otherwise, and onCreateView builds a fresh DashboardPager around it. Nothing about the pager's position is written into the bundle. The new pager therefore probably opens on its first page, whatever page was showing before the fragment was torn down.

The page index is only meaningful inside one page set, and onCreate chooses the page set from the current orientation. An index saved in portrait says nothing useful about the landscape set, which may have a different number of pages in a different order. So I save the orientation next to the index and only restore when they match. In the mismatched case the fragment keeps today's behaviour and starts on the first page.

There are two other approaches I could take. One is to store the index on the dashboard set itself, since that object already travels through the cache. That would change DashboardStore's cached state and the editor class, which this fragment has no business reshaping. The other is to key the restore on the page object instead of its index, but the bundle can hold objects only when they are Parcelable or Serializable. So I use two ints in the bundle under their own keys, next to the existing group key, which stays exactly as it is.

The work splits across four spots. First, two key constants and a restoredPage field defaulting to -1. Second, onCreate reads the saved orientation with Configuration.ORIENTATION_UNDEFINED as the fallback. It compares that with the activity's current configuration orientation, the same expression it already uses to pick the page set, and only on a match takes the saved index. Third, onSaveInstanceState writes the index and orientation when gestureDashboard exists. Fourth, onCreateView, right after wiring the pager's touch listener, calls setCurrentPage when the index is above 0 and below dashboardSet.getPages().size(). It then resets restoredPage to -1 so a later view rebuild in the same instance does not jump again.

Here is one example. The pager is on page 2 in portrait, and the fragment is recreated while still in portrait. Right now the new pager starts on the first page. With the change the bundle holds page 2 with the portrait orientation, onCreate sees the same orientation and sets restoredPage to 2, and onCreateView moves the pager to page 2 if the set has at least three pages.

Here is a second. The same page 2 is saved in portrait, but the device is now in landscape. The orientations differ, restoredPage stays -1, and the pager starts on the first page, as it does today.

The edge cases are these. If loading failed, dashboardSet is null and onCreateView takes the text branch, so restoredPage is simply never used. Before any view exists, gestureDashboard is null and nothing extra is written, so the next onCreate finds no orientation key. The fallback ORIENTATION_UNDEFINED never equals a real orientation, so nothing is restored. A saved index of 0 is skipped on purpose because the pager already starts there. An index at or beyond the page count, for example when pages were removed in a way the cached set reflects, is ignored. getPages() is probably a List, given it is already indexed with get(), so size() is the natural bound. The group key and its one-shot cache semantics do not change.

A test should recreate the fragment in the same orientation with the pager on a non-first page and check the page is kept. It should also recreate it across a rotation and check the first page is shown. Finally it should feed a bundle whose saved index exceeds the page count and check that nothing fails and the first page is shown.

@@ -65,6 +65,13 @@
 	private int actionModeState;
 	private ActionModeHandler actionHandler;
 	private String loadingMessage = "Please wait...";
+	/**
+	 * Pager index to show once the view exists, taken from the saved state when the fragment is
+	 * recreated in the orientation it was saved in; -1 when there is nothing to restore.
+	 */
+	private int restoredPage = -1;
+	private static final String BUNDLE_KEY_PAGE = "BUNDLE_KEY_DASHBOARD_PAGE";
+	private static final String BUNDLE_KEY_ORIENTATION = "BUNDLE_KEY_DASHBOARD_ORIENTATION";
 	private final BroadcastReceiver dashboardReceiver = new DashboardReceiver(this);
 	
 	public static DashboardFragment newInstance() {
@@ -86,6 +93,12 @@
         // loadDashboardSet go to files.
         if (savedInstanceState != null) {
         	dashboardParam = savedInstanceState.getString("BUNDLE_KEY_DASHBOARD_GROUP");
+        	// The page index only means something within one page set, so it is kept only when
+        	// the orientation, which picks the page set below, has not changed.
+        	final int savedOrientation = savedInstanceState.getInt(BUNDLE_KEY_ORIENTATION, Configuration.ORIENTATION_UNDEFINED);
+        	if (savedOrientation == getActivity().getResources().getConfiguration().orientation) {
+        		restoredPage = savedInstanceState.getInt(BUNDLE_KEY_PAGE, -1);
+        	}
         }
         
         try {
@@ -118,6 +131,13 @@
 		// slot.
 		final String dashGroupId = DashboardStore.cacheDashboardSet(dashboardSet);
 		outState.putString("BUNDLE_KEY_DASHBOARD_GROUP", dashGroupId);
+		
+		// The page being viewed is saved with the orientation it belongs to, so onCreate can tell
+		// whether the index still fits the page set it chooses.
+		if (gestureDashboard != null) {
+			outState.putInt(BUNDLE_KEY_PAGE, gestureDashboard.getCurrentPage());
+			outState.putInt(BUNDLE_KEY_ORIENTATION, getActivity().getResources().getConfiguration().orientation);
+		}
 	}
 	
 	@Override
@@ -130,6 +150,12 @@
 			// Only the pager gets this fragment as touch listener, and the pager exists only when
 			// the set loaded, so onTouch never sees a null dashboardSet.
 			gestureDashboard.setOnTouchListener(this);
+			// Returns to the page that was showing before recreation; an index the set no longer
+			// has leaves the pager on its first page.
+			if (restoredPage > 0 && restoredPage < dashboardSet.getPages().size()) {
+				gestureDashboard.setCurrentPage(restoredPage);
+			}
+			restoredPage = -1;
 			fragmentView =  gestureDashboard;
 		} else {
 			final TextView loadingTextView = new TextView(getActivity());
